Several tests in this class assign MainActivity's static fields by hand: the game stage, the months added to the sentence, the lower killer limit for stage 2, and the column bounds. Nothing puts them back when the test ends. Because JUnit's method order is not something the tests control, a later test can start with a limit or column count chosen for an earlier boundary check. One test builds no board at all. Each test should leave these fields as it found them, even when its assertions fail, so that every test checks only its own rule.

The header of this test class says how it works. It sets the game's shared static state in MainActivity (witnesses, footer tiles, stage, limits) directly and then calls the helpers. To cope with that state, most tests first build a board with Gra.plansza and overwrite only the fields they need. That plan works for whatever Gra.plansza rebuilds. Nothing in the class undoes the fields a test writes afterwards.

The concrete writes are easy to find. planowanyWyrokLiczySwiadkowRuchyWBokIBonusy sets MainActivity.doliczeniaDoWyroku to 5. losowaniaDajaPostacieEtapuNaKazdejPlanszy sets MainActivity.LIMIT_DOLNY_KILEROW_ETAP2 to 11 just before the stage 2 boundary calls. pozycjeSwiadkowRozneWStopceDlaZywych sets MainActivity.max_kolumna to 12 and MainActivity.liczba_kolumn to 13 before Narzedzia.nowaListaSwiadkow. The header also names the stage among the fields the tests set directly, so MainActivity.etapGry belongs in the same group.

Each of these values stays in place when its test returns. Robolectric gives the tests a shared sandbox class loader, so MainActivity's statics survive from one test method to the next. JUnit 4 runs methods in an order that is fixed but not chosen by the author. Whether a given test sees a leftover value therefore depends on method names, not on intent.

How much harm this does depends on what Gra.plansza resets. It probably sets the column bounds for the chosen board size, because the comment on the medium board speaks of columns 0..13. It probably also rebuilds the witness and footer lists. A field named in capitals like LIMIT_DOLNY_KILEROW_ETAP2 looks like a tuning value set once, though. The added months also look more like a per-game counter than part of board setup, so Gra.plansza may well leave both alone. That still has to be checked. Take the case where it does not reset the limit and the draw test runs before a test that draws at stage 2. The second test then draws with a limit of 11 instead of the usual one, and it passes or fails for a reason that has nothing to do with its own rule.

The position test is the clearest case. It never calls Gra.plansza. It writes the column bounds by hand and leaves 12 and 13 behind. Any later test that reads MainActivity.liczba_kolumn before building a board gets 13, whatever it expected. Inside the position test itself nothing changes. The two positions it asserts on still come from bounds 12 and 13. The only new thing is that the old bounds come back once it ends.

I could wrap each test body in try/finally and restore its own fields there. That puts the cleanup where the write is, but it re-indents whole test bodies. It also makes every future test that touches a static field repeat the pattern, and one forgotten finally brings the leak back. A single pair of JUnit hooks is simpler. An @Before method records the five fields as they stand when a test starts, and an @After method writes them back. JUnit runs @After even when an assertion in the test throws, which is exactly when cleanup tends to be skipped. This needs org.junit.Before and org.junit.After, the same JUnit 4 package the class already imports Test from.

An obvious alternative is to restore fixed default values instead of a snapshot. That would mean writing down numbers I cannot be sure of from this class, and it would fight with Gra.plansza whenever a board size has its own limits. The snapshot needs no such knowledge. It returns each field to exactly what the previous test, or class initialisation, left. Because every test now restores what it saw, the chain of snapshots leads back to the values MainActivity started with.

I keep the snapshot to plain int fields and do not copy the witness list or the footer tiles. Those are object lists that Gra.plansza and Narzedzia.nowaListaSwiadkow rebuild. A shallow copy would not undo stage changes made through setEtap anyway. A deep copy would need knowledge of the witness type that this class does not have. The tests that care about those lists already rebuild them first, as the header describes.

One edge case is a field that changes meaning within one test. koniecEtapuGryWygranaIPrzegrana moves the stage from 2 to 3 and then ends the game. The @After hook does not touch anything during the test, so those assertions behave exactly as now. Only after the method returns is the stage put back to what it was before the test began. The same holds for the position test. It still builds its list with 12 and 13 and still expects five distinct positions in 0..12, and then two positions once three witnesses are killed.

Take pozycjeSwiadkowRozneWStopceDlaZywych running first. Today it leaves max_kolumna at 12 and liczba_kolumn at 13 for the rest of the class. With the hooks, @Before records whatever values MainActivity starts with, the test runs unchanged, and @After restores those starting values. Now take losowaniaDajaPostacieEtapuNaKazdejPlanszy. Today the limit stays at 11 for every later test. With the hooks it returns to its earlier value once the test method returns, whether or not its assertions passed.

Some comments have to follow the new behaviour. The class header explains how tests handle shared state, so it should say that the hand-set fields are restored after each test. The comment in the position test says the column limits are set before the list is built. It should also say that the old limits return afterwards, so nobody adds a second manual reset. Short notes at the assignments of the added months and of the stage 2 limit tell a reader that those values do not outlive the test.

No assertion changes and none is loosened. The class only gains setup and teardown around the same checks. A test for the hooks themselves would need a second class or a fixed method order, both heavier than the fault they would guard against. The natural check is that the suite gives the same results whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * RuchyKomputera. Results are read back from MainActivity's tile lists, fields and views, or from
  * a TextView. Because that state is static, most tests first build a board with Gra.plansza for a
  * size button and then overwrite only the fields they need. Between cases in one test,
- * Funkcje.wyzerujPoOdkliknieciu is called so that the next check starts from empty lists.
+ * Funkcje.wyzerujPoOdkliknieciu is called so that the next check starts from empty lists. The
+ * plain static fields that tests set by hand (stage, added months, limits, column counts) are
+ * saved before each test and put back after it, so no test leaves its values to the next one.
  */
 package net.velnono.savewitness;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,37 @@
 /** Reguły, na których stoi gra na planszy. */
 @RunWith(RobolectricTestRunner.class)
 public class ZasadyPlanszyTest {
+
+    /** Values of the static fields that the tests below overwrite, as they stood before the test. */
+    private int etapGryPrzed;
+    private int doliczeniaPrzed;
+    private int limitKilerowEtap2Przed;
+    private int maxKolumnaPrzed;
+    private int liczbaKolumnPrzed;
+
+    /**
+     * Remembers the static fields that the tests set by hand. pozycjeSwiadkowRozneWStopceDlaZywych
+     * builds no board at all, and a limit set for one boundary check must not shift the draws of
+     * whichever test runs next.
+     */
+    @Before
+    public void zapamietajStan() {
+        etapGryPrzed = MainActivity.etapGry;
+        doliczeniaPrzed = MainActivity.doliczeniaDoWyroku;
+        limitKilerowEtap2Przed = MainActivity.LIMIT_DOLNY_KILEROW_ETAP2;
+        maxKolumnaPrzed = MainActivity.max_kolumna;
+        liczbaKolumnPrzed = MainActivity.liczba_kolumn;
+    }
+
+    /** Puts the remembered values back; JUnit runs this also after a failed assertion. */
+    @After
+    public void przywrocStan() {
+        MainActivity.etapGry = etapGryPrzed;
+        MainActivity.doliczeniaDoWyroku = doliczeniaPrzed;
+        MainActivity.LIMIT_DOLNY_KILEROW_ETAP2 = limitKilerowEtap2Przed;
+        MainActivity.max_kolumna = maxKolumnaPrzed;
+        MainActivity.liczba_kolumn = liczbaKolumnPrzed;
+    }
 
     /**
      * Turns tiles into their tags, such as "L2P5", so a whole result list can be compared with
@@ -122,7 +157,7 @@
         MainActivity.swiadkowie.get(0).setEtap(3);
         MainActivity.swiadkowie.get(1).setRuchyPoziome();
         MainActivity.swiadkowie.get(1).setRuchyPoziome();
-        MainActivity.doliczeniaDoWyroku = 5;
+        MainActivity.doliczeniaDoWyroku = 5; // przywracane po teście przez przywrocStan
         Funkcje.aktualizujWyswietlanie(gra.host);
         // One of five witnesses is killed, so 4 × 24 = 96 months. Two horizontal moves take off 3
         // months each, giving 90, and the 5 added months make 95, which is 7 years 11 months.
@@ -208,6 +243,7 @@
         assertEquals(3, Losowania.losowanieUzupPlanszaMala(0, 4, 0, 0, 0, 67));
         assertEquals(0, Losowania.losowanieUzupPlanszaMala(0, 12, 0, 0, 0, 90));
         // etap 2: granice przedziałów
+        // The limit holds only for the boundary cases below; przywrocStan puts the old value back.
         MainActivity.LIMIT_DOLNY_KILEROW_ETAP2 = 11;
         assertEquals(0, Losowania.maloZabojcowMaloObroncowEtap2(50, 12));
         assertEquals(6, Losowania.maloZabojcowMaloObroncowEtap2(51, 12));
@@ -222,8 +258,9 @@
 
     @Test
     public void pozycjeSwiadkowRozneWStopceDlaZywych() {
-        // The column limits are set before the list is built, so positions fall in 0..12. Five
-        // distinct positions mean five witnesses, each in its own footer column.
+        // The column limits are set before the list is built, so positions fall in 0..12; the old
+        // limits come back after the test. Five distinct positions mean five witnesses, each in
+        // its own footer column.
         MainActivity.max_kolumna = 12;
         MainActivity.liczba_kolumn = 13;
         Narzedzia.nowaListaSwiadkow();
